A nearby practice row can only be shown together with a specialty, and it always offers itself as something to tap. A screen that just wants to show a practice, with no specialty to act on, has no proper way to do so. Let a row be given a search result alone. Such a row should show the result as usual but not respond to taps or look pressed, and a caller should be able to ask whether a row is in that state. Rows get reused, so binding with a specialty afterwards must make the row tappable again.

The row has a single entry point, bind, which takes a PracticeSearchResult and a SpecialtyName. It stores the specialty on the view model and then passes the result on. The comment there explains the order: a tap needs the specialty for the analytics event and for navigation, and does nothing without it. So the specialty matters for tapping, while what the row displays comes from the result.

That makes the specialty an odd thing to demand from a screen that only wants to show a practice. Today such a caller has to invent a specialty, and then a tap reports and navigates with a made-up value. Passing null through the two-argument form is no answer either: the parameter goes through a check just before it is stored, and I do not want a new feature to lean on what happens to a null there.

Even if the specialty could be left out, the row would still present itself wrongly. The constructor subscribes a SearchResultBinder with index 0 to the view's clicks, once and for every row, and that binder calls onCreateAction on the view model. A row without a specialty would therefore probably still take the press and show any pressed look it has, and then nothing would follow. Not acting and not offering to act are two separate things, and I want both.

The natural shape is an overload of bind that takes only the result. It sets the view model's specialty to null, turns the row display only, and hands the result over exactly as the existing method does. Since the result travels the same way, I need no second path for text, colours or visibility. I prefer this to a boolean on the existing method, because a flag would allow contradictory calls, such as a specialty together with a request to ignore it.

For the tap itself I considered leaving out the click subscription, or dropping it and subscribing again later. Both fit badly: the subscription is made in the constructor, before anyone knows what will be bound, and renewing it from bind would risk two live subscriptions on one view. Switching the view's own clickable state is simpler. A touch on a view that is not clickable does not become a click, and a later switch back restores the behaviour with the same subscription still in place.

Disabling the view instead would also stop touches, but it says something different. A disabled row may be drawn greyed out, and a screen reader may announce it as disabled. The row here is perfectly valid content that merely has no action, so clickable is the more honest property.

Reuse is where this could go wrong. Suppose a row is bound with result A and specialty X, and then with result B alone. If the overload only passed B on, X would stay on the view model and a tap on B would act for X. With the new lines the specialty becomes null, displayOnly goes from false to true, and the row stops being clickable. If the same row is then bound with result C and specialty Y, the specialty becomes Y, displayOnly goes back to false, and setClickable(true) is called before C reaches the view model.

Clearing the specialty also serves as a second line of defence. Code can trigger a click directly without a touch, and that does not look at the clickable state. In that case the index 0 binder still runs, but by the existing comment a tap without a specialty does nothing. Neither measure alone covers both the look and the action.

One smaller case is a row rebound while a finger is on it. Once a view is no longer clickable, it does not go through the touch handling that would normally clear its pressed state, so the row could stay highlighted after the finger lifts. I therefore clear the pressed state when the row turns display only. Going the other way needs nothing of the kind.

Existing callers should notice nothing. The two-argument bind keeps its signature, and the helper that switches the state returns at once when the state is already right. A row that has never been display only thus never has its clickable state touched, which also respects a host that has set that state itself. The constructor keeps its single Context parameter, so the factory that creates rows with just a context goes on working. The new query, isDisplayOnly, reports the last bind and starts out false, since a fresh row has had no display-only bind.

A test should bind a result alone and check that isDisplayOnly is true, isClickable is false and the view model's specialty is null. It should then bind with a specialty on the same view and check that all three flip, with the specialty being the new one. Two more cases are worth pinning: a row pressed before a display-only bind is no longer pressed after it, and a row bound twice with a specialty keeps whatever clickable state it had. Calling performClick on a display-only row should cause no navigation; that part rests on the view model, so it has to be checked there.

@@ -3,7 +3,8 @@
  * value, exposes thirteen streams. The constructor subscribes a SearchResultBinder with a distinct
  * index to each stream, plus one with index 0 for clicks on the whole view. bind stores the
  * specialty on the view model and hands it the search result, whose values then reach the row
- * through those binders.
+ * through those binders. A result can also be bound without a specialty. Its values reach the row
+ * in the same way, but the row is then display only: it is not clickable and a tap does nothing.
  */
 package app.nearby.practices;
 
@@ -32,6 +33,13 @@
       MarketplaceSearchResultBinding.inflate(LayoutInflater.from(getContext()), this);
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Whether the last bind came without a specialty, which leaves a tap on the row with nothing to
+   * act on. False until the first such bind.
+   */
+  private boolean displayOnly;
+
   /**
    * Lazy view model from a KoinServiceLocator given this view and 9. getViewModel casts its value
    * to NearbyPracticesViewModel.
@@ -56,6 +64,9 @@
     super(context);
     // Full width, with the height wrapped to the inflated row.
     setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // Clicks are subscribed once, here, whatever is bound later. A display-only row keeps this
+    // subscription and is made unclickable instead, so a later bind with a specialty only has to
+    // make the row clickable again.
     oc.d_2.h(this)
         .n(new zy.h_2(new ListenerAdapter(new SearchResultBinder(this, 0), 10), xy.c_2.e, xy.c_2.c));
     // Binder indices 5 to 13 and then 1 to 4 follow the order of the view model's streams, so each
@@ -77,7 +88,8 @@
   }
 
   /**
-   * Shows the given practice search result for the given specialty.
+   * Shows the given practice search result for the given specialty. A tap on the row acts on that
+   * specialty, also if the row was display only before.
    */
   public final void bind(PracticeSearchResult practiceSearchResult, SpecialtyName specialty) {
     NearbyPracticesViewModel viewModel = getViewModel();
@@ -86,7 +98,46 @@
     // The specialty is set before the result so that it is in place for a tap on the row, which
     // needs it for the analytics event and navigation and does nothing without it.
     viewModel.specialty = specialty;
+    setDisplayOnly(false);
     viewModel.bindSearchResult(practiceSearchResult);
+  }
+
+  /**
+   * Shows the given practice search result without a specialty. The row is display only until it
+   * is next bound with one.
+   */
+  public final void bind(PracticeSearchResult practiceSearchResult) {
+    NearbyPracticesViewModel viewModel = getViewModel();
+    mw.a_2.V(practiceSearchResult, "practiceSearchResult");
+    // A reused row may still hold the specialty of its previous result, which must not be used
+    // for this one.
+    viewModel.specialty = null;
+    setDisplayOnly(true);
+    viewModel.bindSearchResult(practiceSearchResult);
+  }
+
+  /**
+   * Tells whether the row was last bound without a specialty and so does not respond to taps.
+   */
+  public final boolean isDisplayOnly() {
+    return displayOnly;
+  }
+
+  /**
+   * Switches the row between display only and tappable. Does nothing if the row is already in the
+   * wanted state, so a clickable state set by the host survives repeated binds of the same kind.
+   */
+  private void setDisplayOnly(boolean displayOnly) {
+    if (this.displayOnly == displayOnly) {
+      return;
+    }
+    this.displayOnly = displayOnly;
+    setClickable(!displayOnly);
+    if (displayOnly) {
+      // An unclickable view does not clear its pressed state when the finger lifts, so a row
+      // that is rebound during a touch would stay highlighted.
+      setPressed(false);
+    }
   }
 
   public final MarketplaceSearchResultBinding getBinding() {
